The signing round-trip only checks enveloped signing with SOAP 1.1, and enveloping and detached signing with SOAP 1.2. Only an enveloped signature is checked to fail after tampering. Every signing mode should be exercised under both SOAP versions, and should reject a changed body.

The round-trip test in signsTheBodyInEachModeAndTheReceiverVerifiesIt runs over a fixed table of three rows. Each row pairs one signing mode with one SOAP version: enveloped with 1.1, and enveloping and detached with 1.2. So an enveloped signature inside a SOAP 1.2 envelope is never published, parsed and verified here, and neither is an enveloping one inside SOAP 1.1. The detached test further down runs both versions, but it does not check the header, the extracted data or the message size. The tamper test changedSignedBodyFailsVerification signs only in enveloped mode. A verifier could return a certificate for a modified enveloping Object or a modified detached body, and nothing would notice.

For the round trip I keep the existing table and add the three missing pairings: enveloped with 1.2, enveloping with 1.1 and detached with 1.1. I considered turning it into a nested loop over modes and versions. That would re-indent the whole loop body for no gain, and the table keeps each case readable as the assertion message. The comment above the table now describes pairs that no longer hold, so it has to be corrected. For the tamper test I wrap the existing body in a loop over the three modes and pass the mode as the message to fail and assertEquals, so a failure names its layout. fail throws an AssertionError, which the catch of Exception does not swallow, so a verification that wrongly succeeds still fails the test.

Each mode serialises the payload as item text, so the ">pen<" replacement should hit the signed content in all three: inside the body for enveloped, inside ds:Object for enveloping, and in the referenced body element for detached. The test expects the same fixed message "Signature Verification Failed" in every mode. That is probably the single failure text of verifyEnvelopedDocument, but it still has to be checked for enveloping and detached.

For example, signed(SIGNING_MODE_ENVELOPED, SOAP_VERSION_1_2) is never called today. With the extended table it is published and must come back as version 1.2, with the gateway header, the same certificate at index 0 and a size equal to the byte count. A detached signature with pen changed to ink is never verified today. In the new loop it must throw with the fixed message.

@@ -116,10 +116,13 @@
 
 	@Test
 	public void signsTheBodyInEachModeAndTheReceiverVerifiesIt() throws Exception {
-		// Each row pairs a mode with a version: enveloped with 1.1, enveloping and detached with
-		// 1.2.
+		// Each row pairs a mode with a version; every mode appears once with 1.1 and once with
+		// 1.2, so each signing layout is checked in both envelope namespaces.
 		String[][] cases = { { ASC_SOAPEnvelope.SIGNING_MODE_ENVELOPED, ASC_SOAPEnvelope.SOAP_VERSION_1_1 },
+				{ ASC_SOAPEnvelope.SIGNING_MODE_ENVELOPED, ASC_SOAPEnvelope.SOAP_VERSION_1_2 },
+				{ ASC_SOAPEnvelope.SIGNING_MODE_ENVELOPING, ASC_SOAPEnvelope.SOAP_VERSION_1_1 },
 				{ ASC_SOAPEnvelope.SIGNING_MODE_ENVELOPING, ASC_SOAPEnvelope.SOAP_VERSION_1_2 },
+				{ ASC_SOAPEnvelope.SIGNING_MODE_DETACHED, ASC_SOAPEnvelope.SOAP_VERSION_1_1 },
 				{ ASC_SOAPEnvelope.SIGNING_MODE_DETACHED, ASC_SOAPEnvelope.SOAP_VERSION_1_2 } };
 		for (String[] c : cases) {
 			byte[] xml = signed(c[0], c[1]);
@@ -139,15 +142,19 @@
 
 	@Test
 	public void changedSignedBodyFailsVerification() throws Exception {
-		String xml = new String(signed(ASC_SOAPEnvelope.SIGNING_MODE_ENVELOPED, ASC_SOAPEnvelope.SOAP_VERSION_1_1), "UTF-8");
-		// Changing the signed item text from pen to ink alters the digested content, so
-		// verification must throw with the fixed message rather than return a certificate.
-		ASC_SOAPEnvelope received = parse(xml.replace(">pen<", ">ink<").getBytes("UTF-8"));
-		try {
-			received.verifyEnvelopedDocument();
-			fail();
-		} catch (Exception e) {
-			assertEquals("Signature Verification Failed", e.getMessage());
+		// Changing the signed item text from pen to ink alters the digested content in every
+		// mode, so verification must throw with the fixed message rather than return a
+		// certificate.
+		for (String mode : new String[] { ASC_SOAPEnvelope.SIGNING_MODE_ENVELOPED, ASC_SOAPEnvelope.SIGNING_MODE_ENVELOPING,
+				ASC_SOAPEnvelope.SIGNING_MODE_DETACHED }) {
+			String xml = new String(signed(mode, ASC_SOAPEnvelope.SOAP_VERSION_1_1), "UTF-8");
+			ASC_SOAPEnvelope received = parse(xml.replace(">pen<", ">ink<").getBytes("UTF-8"));
+			try {
+				received.verifyEnvelopedDocument();
+				fail(mode);
+			} catch (Exception e) {
+				assertEquals(mode, "Signature Verification Failed", e.getMessage());
+			}
 		}
 	}
 
